LabelDrawable always puts its label near the right edge, even when its layout direction is right-to-left, so the divider looks backwards there. Mirror the row for that direction, applying a direction change at once and reporting that a redraw is needed. Left-to-right, the default, must look as it does now.

The layout here is written for one reading direction. The left bar runs from bounds.left to a row height before the text, and the right bar is the short piece between the spacing and bounds.right. Nothing looks at the layout direction. A Drawable already has setLayoutDirection, but its default hook does nothing and returns false, so setting right-to-left on this drawable neither moves anything nor asks for a redraw.

I override onLayoutDirectionChanged, remember whether the row is mirrored, and have the layout step replace the text origin and both bars in that case. Reading the direction from the configuration in the constructor would be the other route, since the constructor already resolves resources. I prefer the hook: the configuration can say right-to-left while the host view is still laid out left-to-right, and the host knows its own direction. The drawable's direction API dates from API 23. Keeping the flag myself, instead of calling getLayoutDirection during layout, means older platforms simply never mirror, whatever the minimum version is.

Take bounds from 0 to 400, spacing 16, row height 2 and a text width of 60, with the text origin at 324. Today the left bar spans 0 to 322 and the right bar 386 to 400, in either direction. Once mirrored, the text starts at 16, the left bar spans 0 to 14 and the right bar 78 to 400, the exact reflection. Left-to-right skips the new branch and keeps its numbers.

The direction can change after the bounds are set, and that alone triggers no bounds callback, so the hook has to lay the row out again itself. It returns true so that the host redraws. UnreadDivider and PostDetailFragment both construct this drawable with the unread label; whether either passes a direction on still has to be checked, and without one they keep the present layout. A test should pin both sets of rectangles, a non-zero bounds.left, and switching to right-to-left and back with unchanged bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line, upper-cased label near the right edge of its bounds, with one bar filling the
+ * Draws a one-line, upper-cased label near the end edge of its bounds (the right edge by default,
+ * the left edge when the layout direction is right-to-left), with one bar filling the
  * row to the left of the text and another to its right, all in one theme colour. The constructor
  * resolves the text, colour and dimensions from resources once. onBoundsChange turns the bounds
  * into a text origin and two bar rectangles, and draw only paints them. The height is the row
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.LayoutDirection;
 
 import com.zallano.R;
 
@@ -37,6 +39,7 @@
     public final TextPaint textPaint;
     public final PointF position;
     public final int verticalPadding;
+    private boolean mirrored;
 
     public LabelDrawable(Context context,
                          int labelRes,
@@ -116,6 +119,22 @@
         // example above it runs from the left edge to 304.
         this.leftRect.set(bounds.left, top, MathKt.roundToInt(this.position.x - ((float) this.rowHeight)), bottom);
         this.rightRect.set((bounds.right - this.spacing) + this.rowHeight, top, bounds.right, bottom);
+
+        // Right-to-left reflects the row: the text starts one spacing after the left edge, the
+        // left bar becomes the short one and the right bar fills the rest.
+        if (this.mirrored) {
+            this.position.x = ((float) bounds.left) + ((float) this.spacing);
+            this.leftRect.set(bounds.left, top, (bounds.left + this.spacing) - this.rowHeight, bottom);
+            this.rightRect.set(MathKt.roundToInt(this.position.x + width + ((float) this.rowHeight)), top, bounds.right, bottom);
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        this.mirrored = layoutDirection == LayoutDirection.RTL;
+        // The bounds stay the same, so nothing else would lay the row out again.
+        onBoundsChange(getBounds());
+        return true;
     }
 
     @Override
